When the score table cannot be loaded, the list shows a single "could not retrieve scores" row and nothing more. This happens when the device is offline or the server reply fails. The only way to try again is to leave the screen and come back. That is awkward on a phone whose connection often drops for a moment.

Tapping that error row should fetch the scores again, using the same game, game type and id as the first attempt. Tapping real score rows or the "no records yet" row should keep doing nothing.

Today the adapter starts the fetch once, from its constructor, through `initContent(gameName, gameType, all)`. If `isOnline()` is false, it calls `fillErrorMessage()` straight away. If the thread's reply arrives with a null `msg.obj`, the handler calls `fillErrorMessage()` and then `notifyDataSetChanged()`. Either way the list ends up with one `ScoreRecord` whose place is empty and whose name is the `could_not_retrieve_scores` string. The three request values are only constructor parameters and are not stored anywhere. Nothing in the list reacts to a tap, so once the error row is up the view is stuck until something builds a new `ScoreListView`.

To fetch again, the adapter has to remember what it asked for. I will keep `gameName`, `gameType` and `all` in fields next to `mContext`, named in the same `m` style, and set them in the constructor before `initContent` runs. Both outer constructors pass the same four values to `ScoreListAdapter`, and both callers keep their current calls. `SingleScoresTab` uses the four-argument constructor and the pentas tab uses the one with addons.

Next, the adapter needs to tell the error row apart from other rows. Comparing the name text with the resource string would be fragile. It would also match nothing once the text is translated differently from the way it is looked up. So I will give `ScoreRecord` a private `error` flag, false by default, with an `isError()` accessor. `fillErrorMessage()` sets it on the record it creates. The "no records yet" placeholder in `parseDoc` uses the same four-argument constructor but never gets the flag, so a server that really has no records is not asked again on every tap. That row means success, not failure.

The retry itself goes in a public `retryIfFailed(int position)` on the adapter. It returns early unless the position is inside `records` and that record is an error row. Then it clears `records`, calls `initContent` again with the stored values, and calls `notifyDataSetChanged()` once. One notify covers both paths. When offline, `initContent` adds a fresh error row synchronously and the notify shows it. When online, the notify shows an empty list behind the progress dialog, and the existing handler fills the list and notifies again when the reply comes. Because `isOnline()` is checked inside `initContent`, each retry re-evaluates connectivity instead of reusing the first answer. That is the point of the feature.

The tap is wired in the outer view. A private `enableRetry()` installs an `AdapterView.OnItemClickListener` that casts `getAdapter()` to `ScoreListAdapter` and forwards the position. Both constructors call it after `setAdapter`. The adapter is the one they just set, and no header or footer views are added, so the cast holds. This needs an import of `android.widget.AdapterView`.

I could instead build a retry button into the error row inside `ScoreView`. But `ScoreView` only receives strings and a boolean, and it is rebuilt on every `getView`. Threading a callback through it would touch the row layout for a single special case. An item-click listener on the list keeps the row code as it is. I could also let every tap reload the table, but that would refetch on accidental taps on good data, so I limit it to error rows.

Repeated taps need some thought. After the first tap the error row is gone: `records` is cleared before `initContent` runs, and the list is notified right after it. Online, the progress dialog is modal and not cancelable, so no second tap reaches the list until the reply handler dismisses it. Offline, every tap replaces the single error row with a new one, so rows never pile up. A reply that fails again produces an error row that can be tapped again. A tap at a stale position beyond `records.size()` is ignored by the bounds check.

Two examples. Suppose the view is created offline. Today `records` holds one error row and a tap does nothing. With the change, the tap clears the list and calls `isOnline()` again. If the connection is back, the wait dialog appears, a new `ScoreRetrieveThread` starts with the same `ScoreService` arguments, and a reply with two `record` elements leaves two real rows and no error row. Now suppose the fetch succeeds with an empty table. `records` holds only the "no records yet" row, whose `error` is false. A tap on it does nothing today and after the change alike, and no request is sent.

Nothing else a caller sees changes. `getItem` still returns the index, the row texts and colours are the same, and no string resources are added. The error row's text does not announce that it can be tapped, because that would need a new resource. The class comment still describes the flow correctly, and the comment on the four-argument `ScoreRecord` constructor stays true, because the error flag is set afterwards rather than through that constructor.

A test should cover these cases. Offline creation followed by a tap on position 0 calls `isOnline()` again and leaves exactly one row. A tap on a real record or on the "no records yet" row leaves `records` unchanged and starts no thread. A tap at an out-of-range position is a no-op. After a failed reply, tapping the error row starts a fetch with the same game, game type and id as the first one.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 	public ScoreListView(Context context, String game, String gameType, String all) {
 		super(context);
 		setAdapter(new ScoreListAdapter(context, game, gameType, all));
+		enableRetry();
 	}
 	
 	public ScoreListView(Context context, String game, String gameType, String all,String addons) {
@@ -50,15 +52,35 @@
 		// Set after the adapter is created, but rows are only built later in getView, so they
 		// still see this value.
 		showAddon = addons;
+		enableRetry();
+	}
+
+	/**
+	 * Lets a tap on the error row start the fetch again. Taps on other rows do nothing.
+	 */
+	private void enableRetry() {
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((ScoreListAdapter) getAdapter()).retryIfFailed(position);
+			}
+		});
 	}
 
 	public class ScoreListAdapter extends BaseAdapter {
 		private Context mContext;
 
+		// Kept so a failed fetch can be started again with the same request.
+		private String mGameName;
+		private String mGameType;
+		private String mAll;
+
 		ArrayList<ScoreRecord> records = new ArrayList<ScoreRecord>();
 
 		public ScoreListAdapter(Context c, String gameName, String gameType, String all) {
 			mContext = c;
+			mGameName = gameName;
+			mGameType = gameType;
+			mAll = all;
 			// Starts the fetch from the constructor, so the list holds no entries until the reply
 			// or an error entry is added.
 			initContent(gameName, gameType, all);
@@ -120,7 +142,23 @@
 			// line for this row.
 			ScoreRecord sr = new ScoreRecord("","" + DataProvider.getInstance().getCommonHandler().getContext().getResources().getString
 					(R.string.could_not_retrieve_scores),"",null);				
+			sr.error = true;
 			records.add(sr);
+		}
+
+		/**
+		 * Starts the fetch again when the row at the given position is the error row, using the
+		 * same game, game type and id as the first request. Other rows are ignored.
+		 */
+		public void retryIfFailed(int position) {
+			if (position < 0 || position >= records.size() || !records.get(position).isError()) {
+				return;
+			}
+			records.clear();
+			initContent(mGameName, mGameType, mAll);
+			// Online, this shows an empty list behind the progress dialog until the reply handler
+			// fills it. Offline, it shows the new error row.
+			notifyDataSetChanged();
 		}
 
 		private void parseDoc(Document doc) {
@@ -209,6 +247,8 @@
 	private class ScoreRecord {
 		String place, userName, value,description;
 		private boolean selected = false;
+		// Set only on the row that reports a failed fetch. Tapping that row fetches again.
+		private boolean error = false;
 
 		/**
 		 * Leaves `selected` false. It is used for the error and placeholder rows.
@@ -240,6 +280,10 @@
 		
 		public boolean isSelected() {
 			return selected;
+		}
+		
+		public boolean isError() {
+			return error;
 		}
 		
 		public String getDescription() {
